Once the crosshair is on the diagram, the only way to move it is to tap somewhere outside the data area. The cursor can't be slid along the chart. Dragging a finger across the diagram while the crosshair shows does nothing at all, even though those scroll events are claimed. Reading values point by point is clumsy as a result. While the crosshair is shown, a horizontal drag should carry it along with the finger and keep it inside the main region, just as a tap or long press does. A mostly vertical drag should leave the crosshair where it is.

Today the listener only moves the crosshair in two places. A long press toggles `crosshairShown` and, when turning it on, puts `cursorX` at the touch x clamped between `mainRegion.left` and `mainRegion.right`. A confirmed single tap while the crosshair shows hides it if the tap lands inside `dataBounds`, and otherwise moves `cursorX` to the clamped tap x. `onScroll` ignores all of its arguments and simply returns true. A drag therefore gets consumed by the diagram but changes nothing. That is the gap: the most natural way to scan along a chart, dragging the cursor, is swallowed silently.

The detector already reports everything a drag needs. `onScroll` receives the down event `e1`, the current event `e2`, and `distanceX`, which is the previous x minus the current x. So the work belongs in `onScroll`, and `DiagramBase` doesn't need to change. It already feeds its touch events into this listener through its `GestureDetectorCompat`.

The first design question is whether the cursor should follow the finger's absolute position or its movement. Snapping `cursorX` to `e2.getX(0)` would make the crosshair jump to wherever the finger happens to be as soon as the drag passes the touch slop. The drag may well have started far from the crosshair. Moving by the delta keeps the crosshair where it is and shifts it by exactly as much as the finger moves. So the new position is `cursorX - distanceX`, clamped. Subtracting works because `distanceX` is positive when the finger moves left, and the cursor then has to move left too.

The second question is which drags count. A vertical drag on a diagram that sits inside a scrolling list should not nudge the crosshair sideways by the small horizontal component of the finger's path. I decide the direction once per gesture rather than on every scroll event. Otherwise a drag that wobbles would flip between moving the cursor and not moving it. The first `onScroll` of a gesture arrives only after the finger has left the touch slop. At that point the total movement from `e1` to `e2` is a reliable sign of intent. If the horizontal part is at least as large as the vertical part, the gesture drags the cursor. Otherwise it leaves the cursor alone for the rest of the gesture. `e1` can be null on some platform versions, so in that case I fall back to comparing `distanceX` and `distanceY` from that first event.

Deciding once per gesture needs two bits of state on the listener: whether the direction has been decided yet, and whether this gesture drags the cursor. Both must be reset when a new gesture starts. `onDown` is the natural place, since the detector calls it for every new touch and it already returns true to claim the gesture. Resetting there means a vertical swipe never carries over into the next horizontal one.

The clamp is now needed in three places: long press, tap and drag. It currently exists as two identical if/else-if/else blocks. Copying it a third time would invite the copies to drift, so I pull it into one private helper that returns the clamped value. The long press and tap branches then become single assignments, and their behaviour is unchanged. The worked example from the old long-press comment moves onto the helper: with left 40 and right 300, a press at 10 still yields 40. I keep the helper private and leave every existing field access on `diagram` as it is. Nothing outside the listener has to learn a new name.

When the crosshair is not shown, the new `onScroll` returns true right away without deciding a direction, exactly as it does today. So drags on a diagram without a crosshair behave as before. `onScroll` still returns true in every path, so whatever `DiagramBase` does with the detector's result stays the same. I also don't touch `onFling`. A fast drag that ends in a fling will have moved the cursor through its scroll events already, and the fling itself still returns false.

Edge cases. If something outside this listener sets `crosshairShown` to true while `cursorX` is still -1, the first drag computes something like -1 minus a small delta. The clamp then puts the cursor at `mainRegion.left`, which is a sensible place to start. A long press cannot arrive after scrolling has begun in the same gesture, because the detector cancels the pending long press once the finger moves beyond the slop. So the two paths never fight over `cursorX`. A tap has no scroll events, so tapping works as before: it hides the crosshair inside `dataBounds` and moves it elsewhere.

There is no new callback for drags. The interface behind `gestureListener` lives elsewhere, and adding a method to it would break its implementers. The drag only updates `cursorX` and calls `invalidate`, the same way the tap path moves the cursor without a dedicated notification. Whatever the diagram draws for the current cursor position will probably pick up the new value on the next draw.

A worked example, with `mainRegion` from 40 to 300 and the crosshair shown at `cursorX` 100. The finger goes down and moves left by 80 with barely any vertical travel. Today `onScroll` returns true and `cursorX` stays at 100. With the new code, the first scroll sees a horizontal movement larger than the vertical one, so the gesture drags the cursor. The scroll events add up to a `distanceX` of 80, giving 100 - 80 = 20, which clamps to 40. For a second example, take the same starting point with a finger that moves down 60 and right 10. The direction is settled as vertical, `cursorX` stays at 100, and it keeps staying there even if the finger later swerves sideways.

The header comment at the top of the listener lists exactly which gestures change the crosshair. It needs a sentence about drags, or it becomes incomplete. The inline clamp comment in `onLongPress` goes away along with the duplicated block, since the helper now carries it.

Tests should pin down several things. A horizontal drag moves `cursorX` by the finger's movement while the crosshair is shown. The result is clamped at both ends of `mainRegion`. A vertical-first drag never changes `cursorX`. A drag with the crosshair hidden changes nothing. A new gesture starting with `onDown` re-decides the direction. Long-press and tap positions stay exactly as today, including the 10 to 40 clamp.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a DiagramBase into crosshair changes and listener callbacks by writing
  * the diagram's fields directly. A long press flips crosshairShown and sets cursorX to the touch
  * x, clamped to mainRegion's horizontal span, or to -1 when hiding. A confirmed tap while the
- * crosshair shows hides it inside dataBounds and moves it elsewhere. Each change calls invalidate,
+ * crosshair shows hides it inside dataBounds and moves it elsewhere. While the crosshair shows, a
+ * drag that starts out mostly horizontal slides cursorX along with the finger, clamped the same
+ * way; a drag that starts out mostly vertical leaves it alone. Each change calls invalidate,
  * and gestureListener, when set, is told of long presses, single taps and double taps.
  */
 package com.drateto.widget;
@@ -14,8 +16,26 @@
 class DiagramGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final DiagramBase diagram;
 	
+	/**本次手勢是否已判定捲動方向*/
+	private boolean scrollAxisDecided;
+	
+	/**本次手勢是否正在拖曳十字線*/
+	private boolean draggingCursor;
+	
 	DiagramGestureListener(DiagramBase diagram) {
 		this.diagram = diagram;
+	}
+	
+	/**將 x 限制在主區域的水平範圍內*/
+	private float clampToMainRegion(float x) {
+		// e.g. with left 40 and right 300, a press at 10 puts the cursor at 40.
+		if (x < diagram.mainRegion.left) {
+			return diagram.mainRegion.left;
+		} else if (x > diagram.mainRegion.right) {
+			return diagram.mainRegion.right;
+		}
+		
+		return x;
 	}
 	
 	@Override
@@ -26,6 +46,35 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (!diagram.crosshairShown) {
+			return true;
+		}
+		
+		if (!scrollAxisDecided) {
+			float dx;
+			float dy;
+			
+			// The first scroll of a gesture arrives once the finger passes the touch slop, so the
+			// total movement since the down event tells which way the drag is heading.
+			if (e1 != null) {
+				dx = e2.getX(0) - e1.getX(0);
+				dy = e2.getY(0) - e1.getY(0);
+			} else {
+				dx = distanceX;
+				dy = distanceY;
+			}
+			
+			draggingCursor = Math.abs(dx) >= Math.abs(dy);
+			scrollAxisDecided = true;
+		}
+		
+		if (draggingCursor) {
+			// distanceX is the previous x minus the current x, so subtracting it moves the cursor
+			// with the finger.
+			diagram.cursorX = clampToMainRegion(diagram.cursorX - distanceX);
+			diagram.invalidate();
+		}
+		
 		return true;
 	}
 	
@@ -37,6 +86,10 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts here, so each new drag decides its own direction afresh.
+		scrollAxisDecided = false;
+		draggingCursor = false;
+		
 		// Claiming the down event lets the detector go on to report taps and long presses for this
 		// gesture.
 		return true;
@@ -49,17 +102,7 @@
 		diagram.crosshairShown = !diagram.crosshairShown;
 		
 		if (diagram.crosshairShown) {
-			float x = e.getX(0);
-			
-			// Clamps x into the main region; e.g. with left 40 and right 300, a press at 10 puts
-			// the cursor at 40.
-			if (x < diagram.mainRegion.left) {
-				diagram.cursorX = diagram.mainRegion.left;
-			} else if (x > diagram.mainRegion.right) {
-				diagram.cursorX = diagram.mainRegion.right;
-			} else {
-				diagram.cursorX = x;
-			}
+			diagram.cursorX = clampToMainRegion(e.getX(0));
 		} else {
 			diagram.cursorX = -1;
 		}
@@ -78,15 +121,7 @@
 				diagram.crosshairShown = false;
 				diagram.cursorX = -1;
 			} else {
-				float x = e.getX(0);
-				
-				if (x < diagram.mainRegion.left) {
-					diagram.cursorX = diagram.mainRegion.left;
-				} else if (x > diagram.mainRegion.right) {
-					diagram.cursorX = diagram.mainRegion.right;
-				} else {
-					diagram.cursorX = x;
-				}
+				diagram.cursorX = clampToMainRegion(e.getX(0));
 			}
 			
 			diagram.invalidate();
